The profile report always repeats every fifteen minutes, and the host app has no way to change that. Some integrations want the strategy config refreshed more often while testing, and others want fewer background requests on metered connections. The host app should be able to choose the report period when it starts the task, within sensible bounds so that a bad value cannot flood the config server or leave the config stale for days. Starting the task the way it is started today must keep the current fifteen-minute period and the same log output.

Today the constructor passes 1800000 ms to the TimedTask super constructor, then calls setInterval(900000L), with a trailing comment that marks the period as fixed at fifteen minutes. The two log lines just above hard-code the same figure in their text, "900000毫秒后继续执行". The only way to create the task is the static start(), which builds a new instance through the private no-argument constructor and hands it to TaskExecutor. Nothing between the caller and setInterval carries a period, so the fifteen minutes cannot be changed without editing this class.

What I want is a second entry point, start(long intervalMs), that lets the host app pick the period, and I want start() to keep doing exactly what it does now. The core start-up code calls ProfileReportTask.start() with no arguments. That call has to compile unchanged and produce the same schedule, so start() delegates to the new method with a default of 900000 ms, which I name DEFAULT_INTERVAL_MS so the figure lives in one place rather than in a literal, a comment and two log strings.

The period should not be taken as given. Each run posts a full device and app profile to the config endpoint, so a caller passing 1000 ms, or a negative number by mistake, would either flood the server or hand setInterval a value that TimedTask probably does not expect. At the other end, a period of weeks would mean the stored strategy config is refreshed so rarely that it is effectively never refreshed. I bound the value between MIN_INTERVAL_MS, five minutes, and MAX_INTERVAL_MS, one day, and move anything outside those bounds to the nearest bound.

I considered rejecting out-of-range values with an IllegalArgumentException. That would make a misconfigured host app crash at SDK start-up over a tuning knob, and this SDK's style is to carry on quietly: execute returns without a word when the app key is missing. Clamping with a warning through Logger2.logWarn fits that better. The warning says which value was asked for and which one is used, so the adjustment shows up in the log instead of being silently swallowed.

The clamping goes in a small private static helper that start(long) calls before it builds the task. The constructor then takes an already-valid interval and never has to reason about bounds. It stays private, so the public start methods are still the only way in, and the javadoc on start() says so.

The constructor's log lines now build their text from the interval rather than naming 900000 ms. For the default case the concatenation yields exactly the same string as today, "配置文件：----------计时器启动,现在执行一次-debug，900000毫秒后继续执行---------------" and its logDev counterpart. The log output for existing integrations therefore does not change. The comment above the super call also needs mending, because it says setInterval sets 900000 ms. It now says setInterval sets the period given to start. The trailing comment that calls the period fixed at fifteen minutes becomes false as well, so I reword it to say fifteen minutes is the default.

I leave the super call's 1800000 ms alone. Its meaning belongs to TimedTask, the existing comment treats it as a value that setInterval then overrides, and changing it is not part of this request. The schedule() call, and with it the behaviour that every start() call builds and schedules a fresh task, also stays as it is. The comment describing that behaviour remains true, and removing duplicate scheduling is a separate decision.

The request body in execute is untouched. Keys, value types, the endpoint and the callback wiring stay exactly as they are, so the server sees the same payload, only possibly at a different cadence. The ConfigResponseListener still receives this task and can reschedule it on transport failures. That rescheduling probably reuses the interval set on the task, so a custom period should carry through retries too, though that still has to be checked in TimedTask.

Some examples. start() today gives setInterval(900000L) and the log text "900000毫秒后继续执行". With the new code, start() calls start(900000L). The clamp leaves 900000 alone because it lies between 300000 and 86400000, and the result is setInterval(900000L) with identical log text. A call start(60000L) clamps to 300000, logs a warning naming both 60000 and 300000, and schedules every five minutes. start(3600000L) passes through unchanged as a one-hour period. start(0L) or start(-1L) both end up at 300000, and start(Long.MAX_VALUE) ends up at 86400000.

The constants are public so that a host app can read the default and the bounds rather than copying the numbers. Adding public static final fields and a new overload is purely additive, so no existing caller is affected. The class javadoc gains a sentence saying the period can be chosen at start and is clamped, so a reader of the class does not have to find the helper to learn the rule.

A test should pin down the helper's boundaries. 299999 becomes 300000, while 300000 and 86400000 pass through unchanged, 86400001 becomes 86400000, and negative values map to the minimum. It should also check that start() with no argument still yields the 900000 ms interval. Because the constructor schedules itself and logs, the cleanest check is on the clamp helper, or through a TimedTask test double if the test setup already offers one.

@@ -23,26 +23,64 @@
 
 /**
  * Timed task that posts app and device details and stores the strategy config returned.
+ * The report period can be chosen when the task is started and is kept between
+ * {@link #MIN_INTERVAL_MS} and {@link #MAX_INTERVAL_MS}.
  */
 public final class ProfileReportTask extends TimedTask {
+    /**
+     * Period used by {@link #start()} when the host app picks none: 15 minutes.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 900000L;
+
+    /**
+     * Shortest period accepted (5 minutes), so a host app cannot flood the config server.
+     */
+    public static final long MIN_INTERVAL_MS = 300000L;
+
+    /**
+     * Longest period accepted (1 day), so the stored strategy config does not go stale.
+     */
+    public static final long MAX_INTERVAL_MS = 86400000L;
+
     @AJDebug
-    private ProfileReportTask() {
-        // The super call passes 1800000 ms (30 minutes), and setInterval then sets 900000 ms (15
-        // minutes), which is the period the log text names.
+    private ProfileReportTask(long intervalMs) {
+        // The super call passes 1800000 ms (30 minutes), and setInterval then sets the period given
+        // to start, already clamped, which is the period the log text names.
         super("profile_task", 1800000L);
-        Logger2.logWarn("配置文件：----------计时器启动,现在执行一次-debug，900000毫秒后继续执行---------------");
-        Logger2.logDev("配置文件：----------计时器启动,现在执行一次，900000毫秒后继续执行---------------");
-        this.setInterval(900000L);//固定15分钟执行一次
+        Logger2.logWarn("配置文件：----------计时器启动,现在执行一次-debug，" + intervalMs + "毫秒后继续执行---------------");
+        Logger2.logDev("配置文件：----------计时器启动,现在执行一次，" + intervalMs + "毫秒后继续执行---------------");
+        this.setInterval(intervalMs);//默认15分钟执行一次
         // Each instance schedules itself on construction, so every start() call builds and
         // schedules another task.
         this.schedule();
     }
 
     /**
-     * The constructor is private, so start is the only way to create the task.
+     * The constructor is private, so the start methods are the only way to create the task.
+     * This one reports every {@link #DEFAULT_INTERVAL_MS}.
      */
     public static void start() {
-        TaskExecutor.getInstance().execute(new ProfileReportTask());
+        start(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the task with a report period chosen by the host app. A period below
+     * {@link #MIN_INTERVAL_MS} or above {@link #MAX_INTERVAL_MS} is moved to the nearest bound.
+     */
+    public static void start(long intervalMs) {
+        TaskExecutor.getInstance().execute(new ProfileReportTask(clampInterval(intervalMs)));
+    }
+
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            Logger2.logWarn("配置文件：间隔" + intervalMs + "毫秒过短，改为" + MIN_INTERVAL_MS + "毫秒");
+            return MIN_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_INTERVAL_MS) {
+            Logger2.logWarn("配置文件：间隔" + intervalMs + "毫秒过长，改为" + MAX_INTERVAL_MS + "毫秒");
+            return MAX_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     @Override
